When a repository is opened from a directory, the choice between bare and work-tree layout is always guessed from the directory's contents. A directory that matches neither check is treated as a work tree, so a bare repository that detection does not recognise is opened wrongly, and a caller who knows the layout has no way to say so. Let callers optionally state whether the directory is bare or a work tree, and have that statement honoured without guessing. A missing layout in that form should be rejected as an illegal argument. Existing ways of opening must keep detecting as they do today.

The layout of a repository is settled in createRepository by a single assignment: bare takes whatever isBareRepository returns for the file. Nothing a caller passes except the file itself reaches that decision. The file, listener, handler and alternates all come in from outside, but the one fact that determines how the file itself is read is always inferred.

The inference has a documented soft spot. isBareRepository tries the work-tree layout first and answers not bare if that is svn-only. Otherwise it answers bare only if the bare layout is svn-only. When both checks fail, the file is opened as a work tree. That is a reasonable default for an unknown directory, but it is wrong for a bare repository that satisfies neither check, and the caller has no way to correct it.

Take a bare git dir at /srv/repo.git for which neither check holds. Today bare comes out false, so the file is taken as the work tree and JGit looks for the git dir beneath /srv/repo.git, when the git dir is /srv/repo.git itself. If the caller can say the layout is bare, bare becomes true without consulting the checks, and the directory is opened by its git dir.

Some callers plausibly hold this knowledge. RepositoryCloner opens a directory and then creates a create task and a fetch task on it, so it is probably working with a repository that is still being set up. That is when on-disk evidence is thinnest. Whether it should start naming the layout is a separate decision for that code. What belongs here is making it possible.

I want three answers, not two: bare, work tree, and work it out. A nullable Boolean could carry that, but a call ending in null or true says nothing to its reader, and null would silently mean detection. A small public enum, Layout, with DETECT, BARE and WORK_TREE reads properly at the call site and leaves null free to mean a mistake. I nest it in RepositoryAccess2 because it only describes the file handed to open.

The other route is to change the fallback in isBareRepository so that a double failure means bare. I reject that. It only moves the wrong guess to the other side, and it changes the result for every ordinary work tree that currently relies on the fallback. Adding more checks there has the same weakness: it is still a guess, made where the caller may already know the answer.

The new entry point is a five-argument open that takes the layout last. I deliberately avoid a four-argument form with Layout in place of the alternates list. Beside the existing four-argument open, a call passing a bare null as its last argument would become ambiguous and stop compiling. With a distinct argument count, no existing call can change meaning or fail to resolve.

The four-argument open keeps its signature and hands on with Layout.DETECT. Its null check on file moves with the body into the longer form, which throws the same IllegalArgumentException for argument 0, so a null file behaves as before. The callers I know of, in RepositoryCloner and SvnOperations, use three arguments. That form probably goes through the four-argument one, so they should keep detection as well.

A null layout gets the same treatment as a null file: an IllegalArgumentException in the message format already used, with position 4, since the arguments count from zero. Falling back to detection there would hide a caller's error, and the result could be the very misreading this is meant to prevent. The check sits before a handler is chosen, so nothing is built for a call that is going to be refused.

From open, the layout only needs to travel through the private file-based constructor into createRepository. There is no reason to store it on the instance, since it matters only while the repository is being built. Inside createRepository the decision becomes a plain branch: DETECT calls isBareRepository, and anything else sets bare to whether the layout is BARE. For a named layout the detection code is not called at all, so a directory where the work-tree check succeeds still opens as bare if the caller says BARE. I take the caller at their word there, because second-guessing would bring the heuristic back. The cost is that a caller who names the wrong layout gets the wrong one, and the description of the new open states that plainly.

A few comments have to follow. The header says createRepository decides between bare and work tree, which is only part of the story once a caller can decide. The comment above the assignment should explain when the disk is consulted, and the description of isBareRepository should say that it serves only the undecided case and point to the way around its fallback.

Tests should pin the contrast between naming and detecting. A bare directory that fails both checks should open with itself as the git dir under BARE, and still be treated as a work tree under DETECT and through the four-argument open. A directory whose work-tree check succeeds should detect as not bare, yet open as bare when BARE is given. WORK_TREE on a directory that detection calls bare should look for the git dir beneath it. Finally, a null layout should raise IllegalArgumentException mentioning argument 4, and a null file should still be refused through both the four- and five-argument forms as argument 0.

@@ -2,8 +2,9 @@
  * Opens a Git repository from a directory and hands out commands that all share that repository
  * and one MergeHandler. open picks the handler: DelegatingRepositoryOps over RepoPolicy.DEFAULT
  * when no WorkTreeOperations are given, otherwise SvnOperationRunner wrapping them. The file-based
- * constructor builds a JGit FileRepository through createRepository, which decides between bare
- * and work-tree layout and adds alternate object directories, then wraps it as a GitSvnRepository.
+ * constructor builds a JGit FileRepository through createRepository, which takes the bare or
+ * work-tree layout the caller named, or detects one when the caller named none, and adds alternate
+ * object directories, then wraps it as a GitSvnRepository.
  * close releases that shared repository for every command made here.
  */
 package norterex;
@@ -21,6 +22,26 @@
 
 public class RepositoryAccess2 implements EditorFactory {
 
+    /**
+     * Says how the file given to open is laid out. A caller may know this already, while detection
+     * can only go by what it finds on disk.
+     */
+    public enum Layout {
+        /**
+         * The layout is worked out from the file, and a file that matches neither layout is opened
+         * as a work tree.
+         */
+        DETECT,
+        /**
+         * The file is the git dir itself and there is no work tree.
+         */
+        BARE,
+        /**
+         * The file is the work tree and the git dir is found beneath it.
+         */
+        WORK_TREE
+    }
+
     private final GitSvnRepository repository;
     private final MergeHandler handler;
     private final RemoteSessionHandler listener;
@@ -39,8 +60,23 @@
 
     public static RepositoryAccess2 open(@NotNull File file, @Nullable RemoteSessionHandler listener,
                                          @Nullable WorkTreeOperations ops, List alternates) throws GitException {
+        // Callers that name no layout get the detected one. The null check on file is made by the
+        // overload called here.
+        return open(file, listener, ops, alternates, Layout.DETECT);
+    }
+
+    /**
+     * Opens the repository in the given layout. Only DETECT looks at the file to choose between
+     * bare and work tree; BARE and WORK_TREE are taken as given, even where detection would have
+     * chosen the other one.
+     */
+    public static RepositoryAccess2 open(@NotNull File file, @Nullable RemoteSessionHandler listener,
+                                         @Nullable WorkTreeOperations ops, List alternates,
+                                         @NotNull Layout layout) throws GitException {
         if (file == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+        } else if (layout == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 4));
         } else {
             MergeHandler policy;
             // The handler chosen here also supplies the FS that createRepository builds the
@@ -51,7 +87,7 @@
                 policy = new SvnOperationRunner(ops);
             }
 
-            return new RepositoryAccess2(file, listener, policy, alternates);
+            return new RepositoryAccess2(file, listener, policy, alternates, layout);
         }
     }
 
@@ -70,10 +106,10 @@
     }
 
     private RepositoryAccess2(@NotNull File repositoryFile, @Nullable RemoteSessionHandler listener,
-                              @NotNull MergeHandler policy, List alternates) {
+                              @NotNull MergeHandler policy, List alternates, @NotNull Layout layout) {
         // createRepository runs before the other constructor, so a failure to open throws before
         // any instance exists.
-        this(createRepository(repositoryFile, listener, policy, alternates), listener, policy, alternates);
+        this(createRepository(repositoryFile, listener, policy, alternates, layout), listener, policy, alternates);
     }
 
     @Override
@@ -182,17 +218,24 @@
         }
     }
 
-    private static GitSvnRepository createRepository(File repositoryFile, RemoteSessionHandler listener, MergeHandler handler, List alternates) {
+    private static GitSvnRepository createRepository(File repositoryFile, RemoteSessionHandler listener, MergeHandler handler,
+                                                     List alternates, Layout layout) {
         if (repositoryFile == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
         } else if (handler == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 2));
         } else {
             try {
-                // The layout is decided before building. A bare repository is opened by its git
+                // The layout is decided before building. One the caller named is used as it is;
+                // only DETECT goes by what is on disk. A bare repository is opened by its git
                 // dir; otherwise the file is taken as the work tree and JGit finds the git dir
                 // beneath it.
-                boolean bare = isBareRepository(repositoryFile);
+                boolean bare;
+                if (layout == Layout.DETECT) {
+                    bare = isBareRepository(repositoryFile);
+                } else {
+                    bare = layout == Layout.BARE;
+                }
 
                 try {
                     BaseRepositoryBuilder builder = new BaseRepositoryBuilder();
@@ -227,9 +270,10 @@
     }
 
     /**
-     * Tries the work-tree layout first: if it is svn-only, the file is not bare. Otherwise the
-     * file is bare only if the bare layout is svn-only, so when both checks fail it is still
-     * opened as a work tree.
+     * Detects the layout when the caller named none. Tries the work-tree layout first: if it is
+     * svn-only, the file is not bare. Otherwise the file is bare only if the bare layout is
+     * svn-only, so when both checks fail it is still opened as a work tree. A caller that knows
+     * such a file to be bare passes Layout.BARE to open, and this method is not asked.
      */
     private static boolean isBareRepository(File repositoryFile) {
         RepoPaths paths = RepoPaths.forWorkTree(repositoryFile);
